The stationary check treats a gyroscope that has produced no readings as a perfectly quiet one. If the gyroscope exists but has not delivered anything yet, isStatic can answer true on accelerometer data alone, and navigation may act on a stop nobody measured. isStatic should answer false until every gyroscope axis has at least one reading; verdicts based on actual readings must stay as they are.

The gyroscope part of the verdict goes through isAxisStill, which walks one axis's samples and returns true as soon as the iterator has nothing left. That is right when the walk has passed over real values, but the same exit is taken when there were none. An empty list therefore counts as still, and isGyroStill, which only asks whether any axis fails, accepts three empty buffers as a motionless device.

In isStatic the final return combines gyroReady, accelReady, the variance cap and isGyroStill. The comment above it admits that empty buffers pass and leans on gyroReady instead. That flag only says a gyroscope was found at start, not that it has reported anything. So when the accelerometer already has data under staticThreshold and the gyroscope is still silent, the answer can be true with half the evidence missing. The navigation presenter branches on a negated isStatic, so a premature true sends it down the stationary path. Answering "not static" is the safer default while the data is incomplete.

I want the fix in isAxisStill, because that is where absence of data turns into a positive answer. Another option is a separate check in isStatic ahead of the return, but then isGyroStill would keep claiming stillness for empty buffers, and the debug line that prints isStaticByGyro() would keep showing true. Tightening gyroReady is worse: it describes whether the hardware is there, and giving it a second meaning would blur that. Deciding per axis also covers the uneven case where only one of the three lists is empty.

Taking the comment's own threshold of 0.2, an axis with no samples gives true today and will give false. An axis holding 0.05 and 0.19 gives true both before and after, and one holding 0.05 and -0.2 gives false both before and after, since the interval stays open at both ends. I keep the range test as a negated pair of strict comparisons rather than flipping it to "at or beyond": a NaN reading fails the strict comparisons today and is rejected, whereas the flipped form would let it through as still.

What a caller notices is that isStatic can stay false a little longer after a start, until the first reading lands on each gyroscope axis; the isStaticByGyro() value in the debug line follows suit. I am not asking for a minimum number of samples beyond one, because nothing here suggests a figure and a higher bar would change verdicts that rest on real data. The comments that describe empty buffers as passing have to change along with the behaviour. A test should pin down three empty axes, a single empty axis beside two quiet ones, quiet readings on all three, and a value exactly on the threshold.

@@ -329,28 +329,29 @@
         return count >= 2;
     }
 
-    // Each sample of an axis must be within (-stillThreshold, stillThreshold).
+    // An axis needs at least one sample, and each of its samples must be within
+    // (-stillThreshold, stillThreshold).
     private boolean isAxisStill(List<SensorSample> samples) {
+        Iterator<SensorSample> iterator = samples.iterator();
+        // Without any reading nothing is known about the axis, so it is not reported as still.
+        if (!iterator.hasNext()) {
+            return false;
+        }
         // Uses an open interval, so with stillThreshold 0.2 a value of 0.19 passes and 0.2 or -0.2
-        // fails. An empty list returns true.
-        Iterator<SensorSample> iterator = samples.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return true;
-            } else {
-                float value = iterator.next().value;
-                if (value < stillThreshold && value > -stillThreshold) {
-                    // keep looping
-                } else {
-                    return false;
-                }
-            }
-        }
-    }
-
-    // All three gyroscope axes must be quiet enough.
+        // fails. The test is negated as a whole so that a NaN reading fails as well.
+        while (iterator.hasNext()) {
+            float value = iterator.next().value;
+            if (!(value < stillThreshold && value > -stillThreshold)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // All three gyroscope axes must have readings and be quiet enough.
     private boolean isGyroStill() {
-        // Short-circuits on the first axis that has any value at or beyond the threshold.
+        // Short-circuits on the first axis that is empty or has any value at or beyond the
+        // threshold.
         if (!isAxisStill(getGyroXSamples())) {
             return false;
         }
@@ -395,8 +396,9 @@
             return false;
         }
         SensorUtils.logDebug("StaticChecker", "[res] isStatic threshold:" + (totalVariance < staticThreshold) + ",isStaticByGyro()" + isGyroStill());
-        // All four conditions must hold. Empty gyroscope buffers pass isGyroStill, but gyroReady
-        // still requires that a gyroscope was found at start.
+        // All four conditions must hold. gyroReady only says that a gyroscope was found at start;
+        // isGyroStill also fails while any gyroscope axis has no readings, so a silent gyroscope
+        // never supports a static verdict.
         return gyroReady && accelReady && totalVariance < staticThreshold && isGyroStill();
     }
 
